The settings tests check that the vibration and sound rows start from the stored values and flip them on tap. They never check that a value the rows wrote is the one the next settings screen shows. They also never store an explicit 0, never check that tapping one row leaves the other alone, and never check that leaving through back keeps a tap. The suite should cover all of these, so that a screen that reads a stale or shared value, or resets on open, fails a test.

The first test seeds the sound key with 1 and leaves the vibration key absent, then builds a SettingActivity. It checks that imgcon1, the vibration icon, shows radio_on and imgcon2, the sound icon, shows radio_off. It taps lyvibration twice and lysound once, and after each tap it checks the icon and the stored int. It finishes by pressing imgback. Every check runs against that one activity instance. The test proves the activity writes to the preferences and redraws its own icon, but not that anything reads those writes back.

The header comment states the rule: a stored int of 1 means off, and 0 or an absent key means on. The only "on" start state tested today comes from an absent key. An activity that treated any present key as off would still pass, because sound is only ever seeded with 1. An explicit 0 is what the rows themselves write on their second tap, so it is the value a returning user most often has. It deserves its own start-state check.

The suite also has no test that the screen reads the stored value on every open instead of remembering it. A settings screen whose icon state lived only in the view, while the store drifted, would pass all current assertions. The reason to keep these flags in preferences is that the remote reads them later, so the round trip through the store matters.

The two rows are also not checked against each other. Both keys are ints with the same encoding. A copy-paste slip that made lyvibration write soundKey, or made one row redraw the other icon, would still pass the first test in one case. The sound tap happens after the vibration taps and only its own key is checked afterwards.

I want one helper, openSettings, that builds and starts a fresh SettingActivity through Robolectric.buildActivity(...).setup().get(), exactly as the tests already do inline. The new checks reopen the screen several times, and a named helper makes "a second screen reading the current preferences" readable at each site. I leave the existing inline builds in the other tests alone. Rewriting them is not part of this job, and those tests keep working as they are.

In the first test I add two things. After the vibration pair of taps, I check that the sound key still holds 1 and that imgcon2 still shows radio_off. After the sound tap, I check that imgcon1 still shows radio_on. Before imgback, I open a second screen and check that both icons show radio_on. At that point vibration was written 1 then 0 and sound was written 0, so both keys hold 0 and both rows must read as on. Today those lines would be unchecked. The test goes from the sound tap straight to imgback and asks nothing of a new screen.

The new test seeds vibration with 1 and sound with an explicit 0. Under the stated rule the fresh screen must show radio_off for imgcon1 and radio_on for imgcon2. One tap on each row must then leave vibration at 0 and sound at 1, and a reopened screen must show imgcon1 on and imgcon2 off. Then I tap lysound once more on the reopened screen. It must flip from the stored off to on and write 0. A screen that started its toggle from a hard-coded default instead of the store would write 1 again here.

A second new test covers leaving. It opens a screen with nothing stored, taps lyvibration once and presses imgback. It checks that the activity is finishing, as the first test already does. Then it checks that the vibration key holds 1 and that a new screen shows imgcon1 off and imgcon2 still on. This guards against a screen that writes its state only on some lifecycle path that back skips, or that rolls back on finish.

I read stored ints with a default that would make the assertion fail if the key were missing: getInt(key, 0) when I expect 1 and getInt(key, 1) when I expect 0. The first test already uses that convention. I keep it, so a row that never wrote would show up as a failure rather than pass on the default. I do not assert that keys stay absent after opening the screen. The documented rule treats absent and 0 alike, so whether the activity writes a default on open is not part of the behaviour worth pinning down.

Each Robolectric test starts with fresh shared preferences, so the values seeded or toggled in one test cannot leak into another. The reopened activities see exactly what the earlier taps in the same test wrote. The radio helper from PickConnectionModeTest and prefs from PickTvTest are used exactly as the existing tests use them, so no new imports are needed. The header comment gains one sentence saying the toggles are also checked to stay apart and to survive reopening the screen. The ad, TV-name and font tests are unchanged. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests SettingActivity's vibration and sound toggles, the rows that show the stored TV name and
  * connection mode, and CustomTextView's font. It also checks the ad fields of three activities
  * running against the stub ad SDKs. A stored int of 1 means off, and 0 or an absent key means on.
- * radio() from PickConnectionModeTest tells which mipmap each icon uses.
+ * radio() from PickConnectionModeTest tells which mipmap each icon uses. The two toggles are also
+ * checked to keep apart from each other and to be read back by a newly opened settings screen.
  */
 package com.obdaro.remotecontrol;
 
@@ -49,13 +50,61 @@
         activity.findViewById(R.id.lyvibration).performClick();
         assertEquals(R.mipmap.radio_on, radio(activity, R.id.imgcon1));
         assertEquals(0, prefs().getInt(PrefKeys.vibrationKey, 1));
+        // Toggling vibration leaves sound alone, both in the store and on screen.
+        assertEquals(1, prefs().getInt(PrefKeys.soundKey, 0));
+        assertEquals(R.mipmap.radio_off, radio(activity, R.id.imgcon2));
 
         activity.findViewById(R.id.lysound).performClick();
         assertEquals(R.mipmap.radio_on, radio(activity, R.id.imgcon2));
         assertEquals(0, prefs().getInt(PrefKeys.soundKey, 1));
+        assertEquals(R.mipmap.radio_on, radio(activity, R.id.imgcon1));
+
+        // A fresh screen reads back what the taps stored: both keys now hold 0, so both rows are on.
+        SettingActivity reopened = openSettings();
+        assertEquals(R.mipmap.radio_on, radio(reopened, R.id.imgcon1));
+        assertEquals(R.mipmap.radio_on, radio(reopened, R.id.imgcon2));
 
         activity.findViewById(R.id.imgback).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitStoredValuesAreReadAndTogglesSurviveReopening() {
+        // Vibration stored as 1 starts off, and sound stored as an explicit 0 starts on, just as an
+        // absent key would.
+        prefs().edit().putInt(PrefKeys.vibrationKey, 1).putInt(PrefKeys.soundKey, 0).commit();
+        SettingActivity activity = openSettings();
+        assertEquals(R.mipmap.radio_off, radio(activity, R.id.imgcon1));
+        assertEquals(R.mipmap.radio_on, radio(activity, R.id.imgcon2));
+
+        // One tap on each row flips both values, and a second screen shows the flipped state.
+        activity.findViewById(R.id.lyvibration).performClick();
+        activity.findViewById(R.id.lysound).performClick();
+        assertEquals(0, prefs().getInt(PrefKeys.vibrationKey, 1));
+        assertEquals(1, prefs().getInt(PrefKeys.soundKey, 0));
+
+        SettingActivity reopened = openSettings();
+        assertEquals(R.mipmap.radio_on, radio(reopened, R.id.imgcon1));
+        assertEquals(R.mipmap.radio_off, radio(reopened, R.id.imgcon2));
+
+        // A tap on the reopened screen starts from the stored state, not from a default.
+        reopened.findViewById(R.id.lysound).performClick();
+        assertEquals(R.mipmap.radio_on, radio(reopened, R.id.imgcon2));
+        assertEquals(0, prefs().getInt(PrefKeys.soundKey, 1));
+    }
+
+    @Test
+    public void toggleMadeBeforeLeavingThroughBackIsKept() {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.lyvibration).performClick();
+        activity.findViewById(R.id.imgback).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Leaving does not undo the tap: the value stays 1 and the next screen shows vibration off.
+        assertEquals(1, prefs().getInt(PrefKeys.vibrationKey, 0));
+        SettingActivity reopened = openSettings();
+        assertEquals(R.mipmap.radio_off, radio(reopened, R.id.imgcon1));
+        assertEquals(R.mipmap.radio_on, radio(reopened, R.id.imgcon2));
     }
 
     @Test
@@ -95,4 +144,9 @@
         assertNotNull(name.getTypeface());
         assertNotSame(Typeface.DEFAULT, name.getTypeface());
     }
+
+    /** Builds and starts a new settings screen, which reads the current preferences. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
